The main grid only scans chat caches and refreshes the rubbish card when storage access is already held as the fragment sets up. If the user grants access later, from the WeChat, QQ, short-video or deep-clean entry, the grid and the cleaner card stay unscanned until the fragment is rebuilt. The deep-clean entry asks for the permission and then does nothing with the grant. A first-time grant from any entry should start the same scans and refresh as setup does. Taps, guide events and launch events should also go through one dispatch path, so they cannot drift apart.

Today refreshEntries is the only place that starts the WeChatCategory and QqCategory scans and calls refreshRubbish on the activity-scoped CleanerViewModel. It runs once from initData, and only if RxPermissions reports WRITE_EXTERNAL_STORAGE as granted. Its own comment admits that nothing there asks for the permission. Three other places do ask: openChatClean, openShortVideo and requestStoragePermission. Each builds its own RxPermissions request and subscription, and none of them calls back into refreshEntries. A user who starts without storage access and grants it by tapping the QQ entry therefore gets the chat screen, but the grid's cache-driven cells and the rubbish card in the other fragment never see a scan.

requestStoragePermission is worse. Its consumer is `if (hasPermission) return;` followed by nothing, so the deep-clean entry (code 5 in handleEntryKey) reports click_main_deep_clean, shows the system prompt, and throws the answer away.

My fix is one private helper that owns the storage request for every entry. It takes an optional Runnable and records whether the permission was already held before asking. On a grant it runs the Runnable and then, only if the permission was not held before, calls refreshEntries. A denial returns without doing anything, as all three consumers do now. openChatClean and openShortVideo pass their screen launches as the Runnable. requestStoragePermission, which stays public with the same signature, passes null. A first-time grant from deep clean now produces exactly the setup-time refresh.

I gate the refresh on the permission having been missing, rather than refreshing on every grant. With access already held, initData has already scanned. If every chat or short-video tap rescanned, each tap would restart the category scans and push refreshRubbish for no gain. The isGranted check is the same call refreshEntries already uses, so both places judge the permission the same way. When access is already held, the deep-clean tap still does nothing beyond reporting and requesting, as it does today. I am not inventing a deep-clean screen that this fragment has no way to open.

Inside the helper, the screen launch runs before refreshEntries. The launch is what the user asked for. The scans are probably asynchronous, but whatever work they do should not stand between the tap and the new screen. Running refreshEntries from the subscription reuses its RxPermissions check. On this path that check will see the permission as granted, because the request just returned true.

The second weakness is that dispatch exists twice. handleEntryKey maps string keys to codes 0 to 5 and then switches on those codes to report and open. openEntry takes another numbering (2, 3, 4, 5) and calls the same open methods directly, with isAuto true and no report. Both switches name the same screens with different numbers. Nothing ties them together, so a new entry or a changed launch argument has to be fixed in two places. I am moving the codes into named private constants and adding one launchEntry(code, isAuto, fromRemind, report) that holds the only switch over screens. NOA gets its own code, because openEntry's type 4 opens it and the key table has no entry for it.

handleEntryKey becomes a key lookup plus launchEntry with isAuto false and report true. openEntry becomes a type lookup plus launchEntry with isAuto true, fromRemind false and report false. The tracking names move into a small lookup that returns null for codes without one. launchEntry reports only when asked and when a name exists, so NOA and unknown codes report nothing, as before. The report still happens before the screen call, keeping today's order.

I considered folding openEntry's numbering into the key codes, so both entry points would use one set of numbers. MainFragment passes entryType straight into openEntry, though, and whoever posts the sticky id-271 event relies on 2/3/4/5 meaning speed-up, WeChat, NOA and cooling. That numbering is effectively an external contract, so openEntry keeps it and only translates.

A few values show the result. A grid tap on "key_main_entry_qq" with storage not yet granted currently maps to 2, reports click_main_qq_clean, requests the permission and, on grant, calls ChatCleanActivity.start with type 2, with no scans. With the new lines, codeForKey returns ENTRY_QQ (2), the same event is reported and the same activity starts. Because grantedBefore is false, refreshEntries then runs the two category scans and refreshRubbish. The same tap with the permission already held behaves identically in both versions.

Take openEntry(3). Today it calls openChatClean(1, false) without reporting. Now it maps to ENTRY_WE_CHAT and calls launchEntry(1, true, false, false). The report flag is false and isAuto is ignored for chat, so the outcome is the same. openEntry(7) still opens nothing, through ENTRY_NONE.

isAuto matters only for openSpeedUp and openCooling. openEntry passing true for every code is therefore equivalent to today's true for types 2 and 5. handleEntryKey passing false matches its current openSpeedUp(false, …) and openCooling(false, …). fromRemind flows through unchanged, so guide event 269 still adds SCENE_FROM_ENTRY. The null-key NullPointerException from the String switch stays, and I move that note onto the key lookup.

There is one edge case. The sticky id-271 event can arrive in onCreate, before initData. If type 3 lands there on a device without the permission, the request comes first. A grant then starts the chat screen and calls refreshEntries before the adapter exists. That is safe: refreshEntries touches only RxPermissions, the scans and the activity ViewModel, and onMainEntryChanged already ignores CacheEvent while adapter is null. initData might scan a second time afterwards, but only if the grant returns before the view is built. Behind a system dialog that is unlikely, and it is harmless anyway.

The file header, the refreshEntries comment and openEntry's Javadoc need rewording. The header should say that both paths end in one launch path and that a later grant triggers the same refresh. The refreshEntries comment should say who calls back into it. The Javadoc should name the new lookup and say that no tracking event is sent.

A test should check several things. Each grid key reports its tracking name and opens the same screen as today. openEntry for types 2 to 5 opens the same screens and never reports. A grant after a missing permission calls refreshEntries exactly once, after the screen launch. A grant when the permission was already held never calls it. A denial launches nothing and refreshes nothing. The deep-clean key with the permission newly granted should end in exactly one refreshRubbish on the shared CleanerViewModel.

@@ -3,9 +3,10 @@
  * launch events into screens for speed-up, chat cleaning, short-video cleaning, cooling and the
  * NOA page. A tap passes the entry's string key to handleEntryKey, which maps it to a local code,
  * reports a tracking event and opens the matching screen; openEntry takes a separate integer type
- * and reports nothing. The chat and short-video screens open only after the storage permission
- * request is granted. When the permission is already held, setup also scans WeChatCategory and
- * QqCategory and refreshes the activity-wide CleanerViewModel shared with MainCleanerFragment.
+ * and reports nothing; both end in the same launch path. The chat and short-video screens open
+ * only after the storage permission request is granted. When the permission is already held,
+ * setup also scans WeChatCategory and QqCategory and refreshes the activity-wide CleanerViewModel
+ * shared with MainCleanerFragment; a grant obtained later from an entry runs the same refresh.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -58,6 +59,18 @@
      */
     EntryAdapter adapter;
 
+    /**
+     * Entry codes shared by grid taps, guide events and sticky launch events.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_SPEED_UP = 0;
+    private static final int ENTRY_WE_CHAT = 1;
+    private static final int ENTRY_QQ = 2;
+    private static final int ENTRY_SHORT_VIDEO = 3;
+    private static final int ENTRY_COOLING = 4;
+    private static final int ENTRY_DEEP_CLEAN = 5;
+    private static final int ENTRY_NOA = 6;
+
 
     private void setupRecycler() {
         // Two fixed columns; canScrollVertically returning false stops the grid from scrolling
@@ -154,7 +167,8 @@
 
     public void refreshEntries() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Without the permission no scan starts, and nothing here asks for it.
+        // Without the permission no scan starts, and nothing here asks for it; a storage request
+        // from an entry calls back here once the permission is newly granted.
         if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             new WeChatCategory().scan(null);
             new QqCategory().scan(null);
@@ -166,13 +180,32 @@
         }
     }
 
+    /**
+     * Asks for storage access; a first-time grant runs refreshEntries so the scans skipped in
+     * initData start. The deep-clean entry lands here.
+     */
     public void requestStoragePermission() {
+        runWithStoragePermission(null);
+    }
+
+    /**
+     * Requests storage access and, on grant, runs onGranted if there is one. When the permission
+     * was not held before the request, refreshEntries follows so the grid and CleanerViewModel
+     * pick up the scans that could not run earlier. A denial does nothing.
+     */
+    private void runWithStoragePermission(@Nullable final Runnable onGranted) {
         RxPermissions rxPermissions = new RxPermissions(this);
+        final boolean grantedBefore = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hasPermission) throws Exception {
-                if (hasPermission) return;
-
+                if (!hasPermission) return;
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+                if (!grantedBefore) {
+                    refreshEntries();
+                }
             }
         }));
     }
@@ -184,25 +217,28 @@
 
 
     /**
-     * These types use their own numbering, separate from the codes in handleEntryKey: 2 is
-     * speed-up, 3 is WeChat-type chat cleaning, 4 is the NOA page and 5 is cooling. Speed-up and
-     * cooling start with isAuto = true, and any other type is ignored.
+     * These types use their own numbering, separate from the keys handled by codeForKey: 2 is
+     * speed-up, 3 is WeChat-type chat cleaning, 4 is the NOA page and 5 is cooling. Each type is
+     * translated to an entry code and opened through launchEntry without a tracking event.
+     * Speed-up and cooling start with isAuto = true, and any other type is ignored.
      */
     public void openEntry(int type) {
+        int code = ENTRY_NONE;
         switch (type) {
             case 2:
-                openSpeedUp(true, false);
+                code = ENTRY_SPEED_UP;
                 break;
             case 3:
-                openChatClean(1, false);
+                code = ENTRY_WE_CHAT;
                 break;
             case 4:
-                openNoaPage();
+                code = ENTRY_NOA;
                 break;
             case 5:
-                openCooling(true, false);
-                break;
-        }
+                code = ENTRY_COOLING;
+                break;
+        }
+        launchEntry(code, true, false, false);
     }
 
     private void openCooling(boolean isAuto, boolean fromRemind) {
@@ -215,65 +251,83 @@
 
 
     private void handleEntryKey(String key, boolean fromRemind) {
-        // -1 remains for any key not listed and matches no case below, so nothing opens; a null
-        // key would throw NullPointerException from the String switch. Example:
-        // "key_main_entry_qq" maps to 2, reports "click_main_qq_clean" and calls openChatClean(2,
-        // fromRemind).
-        int code = -1;
+        // Example: "key_main_entry_qq" maps to ENTRY_QQ, reports "click_main_qq_clean" and calls
+        // openChatClean(2, fromRemind).
+        launchEntry(codeForKey(key), false, fromRemind, true);
+    }
+
+    private static int codeForKey(String key) {
+        // ENTRY_NONE is returned for any key not listed, so nothing opens; a null key would throw
+        // NullPointerException from the String switch.
         switch (key) {
             case "key_main_entry_cooling":
-                code = 4;
-                break;
+                return ENTRY_COOLING;
             case "key_main_entry_we_chat":
-                code = 1;
-                break;
+                return ENTRY_WE_CHAT;
             case "key_main_entry_short_video":
-                code = 3;
-                break;
+                return ENTRY_SHORT_VIDEO;
             case "key_main_entry_speedup":
-                code = 0;
-                break;
+                return ENTRY_SPEED_UP;
             case "key_main_entry_qq":
-                code = 2;
-                break;
+                return ENTRY_QQ;
             case "key_main_entry_deep_clean":
-                code = 5;
-                break;
-        }
+                return ENTRY_DEEP_CLEAN;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    @Nullable
+    private static String trackingEventFor(int code) {
         switch (code) {
-            case 0:
-                EventTracker.create("click_main_phone_speed")
-                        .report();
-                openSpeedUp(false, fromRemind);
-                break;
-
-            case 1:
-                EventTracker.create("click_main_wechat_clean")
-                        .report();
+            case ENTRY_SPEED_UP:
+                return "click_main_phone_speed";
+            case ENTRY_WE_CHAT:
+                return "click_main_wechat_clean";
+            case ENTRY_QQ:
+                return "click_main_qq_clean";
+            case ENTRY_SHORT_VIDEO:
+                return "click_main_video_clean";
+            case ENTRY_COOLING:
+                return "click_main_phone_cool";
+            case ENTRY_DEEP_CLEAN:
+                return "click_main_deep_clean";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for an entry code. isAuto only affects speed-up and cooling; when report
+     * is true the code's tracking event, if it has one, is sent before the screen opens.
+     */
+    private void launchEntry(int code, boolean isAuto, boolean fromRemind, boolean report) {
+        String trackingEvent = trackingEventFor(code);
+        if (report && trackingEvent != null) {
+            EventTracker.create(trackingEvent)
+                    .report();
+        }
+        switch (code) {
+            case ENTRY_SPEED_UP:
+                openSpeedUp(isAuto, fromRemind);
+                break;
+            case ENTRY_WE_CHAT:
                 openChatClean(1, fromRemind);
                 break;
-
-            case 3:
-                EventTracker.create("click_main_video_clean")
-                        .report();
+            case ENTRY_QQ:
+                openChatClean(2, fromRemind);
+                break;
+            case ENTRY_SHORT_VIDEO:
                 openShortVideo(fromRemind);
                 break;
-            case 2:
-                EventTracker.create("click_main_qq_clean")
-                        .report();
-                openChatClean(2, fromRemind);
-                break;
-
-            case 4:
-                EventTracker.create("click_main_phone_cool")
-                        .report();
-                openCooling(false, fromRemind);
-                break;
-
-            case 5:
-                EventTracker.create("click_main_deep_clean")
-                        .report();
+            case ENTRY_COOLING:
+                openCooling(isAuto, fromRemind);
+                break;
+            case ENTRY_DEEP_CLEAN:
                 requestStoragePermission();
+                break;
+            case ENTRY_NOA:
+                openNoaPage();
                 break;
         }
     }
@@ -290,36 +344,28 @@
      * @param type 1)wechat，2)qq
      */
     private void openChatClean(int type, boolean fromRemind) {
-        // The permission request runs first and the chat screen opens only on grant; the
-        // subscription is handed to addDisposable.
-        addDisposable(new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean hasPermission) throws Exception {
-                        if (hasPermission) {
-                            if (fromRemind) {
-                                ChatCleanActivity.start(getActivity(), type, ClickActionExtras.SCENE_FROM_ENTRY);
-                            } else {
-                                ChatCleanActivity.start(getActivity(), type);
-                            }
-                        }
-                    }
-                })
-        );
+        // The permission request runs first and the chat screen opens only on grant; a
+        // first-time grant also refreshes the entries after the screen starts.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (fromRemind) {
+                    ChatCleanActivity.start(getActivity(), type, ClickActionExtras.SCENE_FROM_ENTRY);
+                } else {
+                    ChatCleanActivity.start(getActivity(), type);
+                }
+            }
+        });
     }
 
     private void openShortVideo(boolean fromRemind) {
-        addDisposable(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean hasPermission) throws Exception {
-                        if (hasPermission) {
-                            // Without fromRemind the scene argument is 0.
-                            ShortVideoCleanActivity.start(getActivity(), fromRemind ? ClickActionExtras.SCENE_FROM_ENTRY : 0);
-                        }
-                    }
-                }));
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // Without fromRemind the scene argument is 0.
+                ShortVideoCleanActivity.start(getActivity(), fromRemind ? ClickActionExtras.SCENE_FROM_ENTRY : 0);
+            }
+        });
     }
 
 }
